Every time a grocery row view comes back to the window, its presenter's last state is handed to it again, even when the view still shows exactly that state. A row that leaves and returns is therefore filled a second time for nothing, which costs work and can undo what the shopper did in it. Let a view opt out of that repeat. A state it has not been handed yet must still arrive, and so must the last one if the view has gone to its loading state since. Views that do not opt out behave as today.

The view subscribes to `presenter.state` with `observeForever` each time it is attached. The state is probably a LiveData, given that call and the `Observer` type, and a LiveData hands its held value at once to every newly registered observer. On the first attachment that is wanted, because a state may have come before the view was on the window. On later attachments the same value arrives again, and the observer passes it on without asking whether this view has already had it.

Take a row that receives a success state A, leaves the window and returns with nothing new from the presenter. Under the present lines `onSuccess` gets A twice, once when it first arrives and once on return. A subclass that fills its row there binds the same products again, and a scroll position inside the row probably goes with it. `ProductRV` overrides all three handlers and `TabProductView` shares the base, so the base is the right place for the choice.

I keep the repeat as the default. Some subclass may rely on it, for example one that releases its content when it leaves the window and needs the state to fill itself again. So the option is a setter, `setReplayOnReattach`, backed by a field that starts as true. With true, the new condition in the observer can never hold and each state goes on to the handlers as it does now.

The simplest alternative is to subscribe once and never unsubscribe, but `observeForever` has no lifecycle of its own, so the presenter would keep a reference to a view that is gone, and states would reach a view off the window. Another is to drop any state equal to the previous one at all times. That goes too far: a presenter that sets the same object again while the view is attached may mean it as a refresh, and the view should hear it. The repeat I want to suppress is only the one caused by registering.

That is why there are two pieces of memory. `handedState` holds the last state the observer passed on, and `attaching` is true only around the `observeForever` call. The observer returns early when the option is off, `attaching` is true and the incoming state is the very object in `handedState`. With the option off, the row above gets A once: on return `state == handedState` holds and the call ends there. If B replaced A while the row was away, the comparison fails, and B is remembered and handed over as usual.

I compare by identity rather than with `equals`. Whether the state classes define equality would have to be checked, and an identity match is exactly what a repeated held value gives. The price is that a presenter which alters a state object in place and sets it again while the view is off the window will be treated as having nothing new. The setter's comment says that an object already handed over is skipped, so whoever opts out knows the terms.

`showLoading` needs care, because it calls `onLoading` directly and the observer never sees it. Suppose A has been handed over, the view then shows loading, and it leaves and returns before an answer comes. Today A arrives on return and replaces the loading row. If the view still remembered A, an opted-out row would stay in its loading state, and would stay there for good if no further state came. Clearing `handedState` in `showLoading` makes A count as not yet handed, so it arrives as it does now. `ProductRV` calls this method, so the case is a real one.

The three new fields that the observer reads stand above it, since a lambda in a field initializer may not read by simple name a field declared further down. The null check on `presenter` stays around the whole attachment step, so a view without a presenter still subscribes to nothing. Calling the setter while the view is attached has no immediate effect; it counts from the next attachment.

A test should use a small subclass that records its handler calls and drive the attach and detach steps. With the default, A is recorded again on return. With the option off, A is recorded once, B set during the absence is recorded, and A is recorded again if `showLoading` ran in between. It should also set A twice while the view is attached and expect both to arrive, which guards against the skip spreading beyond the attachment. The presenter is built with the app's component, so the test needs an application that provides one.

@@ -19,12 +19,24 @@
  * Base of the older grocery screens' own views (a widget row that a layout names): a
  * RelativeLayout, as the app's TabProductView is, that the subclass fills with its row. Its presenter
  * (the older product lists' view model, built with the app's component) hands its states to onLoading,
- * onSuccess and onError while the view is attached.
+ * onSuccess and onError while the view is attached. The last state is handed over again each time the
+ * view comes back to the window, unless the view opts out with setReplayOnReattach.
  */
 public class BaseVSView extends RelativeLayout {
 
     public final StoreViewModel presenter;
+    /** Whether a state the view was already handed is handed to it again when it comes back to the window. */
+    private boolean replayOnReattach = true;
+    /** True only while the observer is being registered, when the presenter's held state comes in. */
+    private boolean attaching;
+    /** The last state handed to the view, or null if there is none or the view has shown its loading state since. */
+    @Nullable
+    private BaseVS handedState;
     private final Observer<BaseVS> stateObserver = state -> {
+        if (!replayOnReattach && attaching && state == handedState) {
+            return;
+        }
+        handedState = state;
         if (state instanceof BaseVS.Loading) {
             onLoading((BaseVS.Loading) state);
         } else if (state instanceof BaseVS.Error) {
@@ -44,8 +56,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (presenter != null)
+        if (presenter != null) {
+            attaching = true;
             presenter.state.observeForever(stateObserver);
+            attaching = false;
+        }
     }
 
     @Override
@@ -57,6 +72,8 @@
 
     /** The view's loading state, before its presenter is asked. */
     public void showLoading() {
+        // The view no longer shows the state it was handed, so that state may come again.
+        handedState = null;
         onLoading(new BaseVS.Loading());
     }
 
@@ -69,6 +86,16 @@
     public void onError(BaseVS.Error error) {
     }
 
+    /**
+     * Sets whether the presenter's last state is handed over again when the view comes back to the
+     * window. It is by default. With false, a state object the view was already handed is skipped then,
+     * so the view keeps its row as it left it; a state that came while the view was away still arrives,
+     * and so does the last one if showLoading was called since. Counts from the next attachment.
+     */
+    public void setReplayOnReattach(boolean replayOnReattach) {
+        this.replayOnReattach = replayOnReattach;
+    }
+
     /** Readies the view before its screen fills it (the sub-category page's product tabs); the presenter is already built with the view. */
     public void initView() {
     }
